The nearby-places list takes its starting position from the GPS provider's cached fix only. When there is none, it measures from latitude 0, longitude 0 until a live fix arrives, so the list starts out empty or meaningless even when a recent network fix is cached.

Every incoming fix from either provider also replaces the position in use. A coarse network fix arriving seconds after a precise GPS fix moves the user and reshuffles the list.

The screen should start from the best cached position of either provider. After that, it should keep a fix only when it is clearly newer or at least as precise as the one in use. It should also pick up a better cached fix when it comes back to the foreground.

Today the activity seeds locActual in onCreate with locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER). If that is null, it falls back to new Location("Manual"), which sits at latitude 0 and longitude 0. The comment above the call says distances are then measured from there until a real fix arrives. The network provider's cached fix is never consulted, even though onResume registers a listener for that provider. A phone indoors with GPS cold but a perfectly usable network fix therefore shows a list computed from the middle of the Atlantic. Since actualizaListado only keeps POIs within Params.RADIO_POIS_CERCA of locActual, that list is almost certainly empty.

The second weakness is in actualizaPosiciones. Both listeners call it from onLocationChanged, and it unconditionally assigns locActual = location, dismisses the dialog, re-sorts and rebuilds the adapter. Nothing compares the incoming fix with the one in use. The listeners are registered with the same 30000 ms and 100 m parameters for both providers, so fixes from the two sources interleave.

Take a GPS fix at time 100000 with 10 m accuracy, followed 30 seconds later by a network fix with 1500 m accuracy. The present lines accept the network fix. The sort order and the displayed distances and bearings all jump to a point possibly more than a kilometre away, and they jump back when the next GPS fix comes in.

What I want is the usual rule for choosing between two fixes. A candidate that is more than two minutes newer than the current one wins outright, because the user has probably moved. One that is more than two minutes older loses outright. Between those, a more precise fix wins. A newer fix that is not less precise wins. A newer fix that is only somewhat less precise wins only if it comes from the same provider, so a single provider's steady drift is followed but a coarse provider cannot override a fine one.

I will put the two thresholds in private constants next to the location fields. They are a two-minute age window and a 200 m accuracy margin. Their names describe what they measure, and they are easy to tune later.

I am adding a private esMejorPosicion(nueva, actual) that implements the rule and returns true when actual is null. Fixes without an accuracy estimate need care, because getAccuracy returns 0 for them and would look perfectly precise. So unless it is more than two minutes newer, a candidate with no accuracy only beats a current fix that also has none, and only when the candidate is newer. A candidate with accuracy always beats a current fix without one, as long as it is not significantly older. A small helper compares provider names, treating two nulls as equal, so no equals call is ever made on null.

For the starting point, a private mejorUltimaPosicionConocida asks both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER for their last known fix. It keeps whichever esMejorPosicion prefers, starting from null so the first non-null fix is taken. Each call is wrapped for IllegalArgumentException, which getLastKnownLocation throws when a device has no such provider. That makes the startup path tolerant of devices without a network or GPS provider. onCreate then uses this result. It still falls back to new Location("Manual") when both providers return null, and I am rewriting the comment to say so.

That fallback has time 0. Any real fix carries a current timestamp, so it is more than two minutes newer and is always accepted. The old "replaced when a real fix arrives" behaviour is preserved exactly.

I considered keeping actualizaPosiciones as is and filtering inside each listener's onLocationChanged. That would duplicate the decision in two anonymous classes. It would also leave the public actualizaPosiciones, which other code or tests may call, with the old accept-everything behaviour.

Instead, actualizaPosiciones becomes the gate. A null location is still ignored. A non-null one always dismisses the progress dialog, since any fix shows that a provider is delivering positions, and leaving "Iniciando ..." up because the fix was merely worse would be confusing. The dismiss stays inside a try with the same empty catch the method already used, so a dialog that is no longer attached cannot crash it.

Only when esMejorPosicion accepts the fix does the method hand it to a new private aplicaPosicion. That method is the old body minus the dismiss: it stores locActual before reordenarPOIs, because actualizaListado reads locActual, then rebuilds the adapter inside the existing try. I can get that by renaming the old method header and leaving its tail untouched, which keeps the swallow-everything error handling identical.

onResume gets one more step. Before registering the listeners, it asks mejorUltimaPosicionConocida again and applies the result through aplicaPosicion if esMejorPosicion prefers it over locActual. While the screen is paused, the listeners are removed in onPause, but another app may have obtained a fresh fix that the system cached. Without this step the list would keep showing a stale position until our own 30-second, 100-metre update arrives.

On the very first resume right after onCreate, the cached fix is the same fix onCreate used. Time difference 0 and accuracy difference 0 make it neither newer nor more precise, so esMejorPosicion returns false and the list is not rebuilt twice. The dialog is deliberately not dismissed here, because a cached fix is not proof that a provider is live.

Some examples with concrete values. GPS fix at 100000 ms with accuracy 10, then network at 130000 ms with accuracy 1500. The time difference is 30000, inside the window. The accuracy difference is 1490, over 200, and the providers differ, so the fix is rejected: locActual and the list stay on the GPS position, though the dialog is dismissed. Today that fix would be applied.

Network fix with accuracy 40, then GPS 20 seconds later with accuracy 8. The accuracy difference is -32, so the GPS fix is accepted, as it is today. GPS at accuracy 10, then GPS 30 seconds later at accuracy 60. It is newer, less precise but within 200, and from the same provider, so it is accepted and the list follows the user.

A Robolectric test should pin these down through the public actualizaPosiciones, building Location objects with explicit provider, time and accuracy. It should check that a coarse network fix shortly after a precise GPS fix leaves the displayed rows unchanged. It should check that a fix more than two minutes newer replaces the position even if it is coarser, and that a fix from the "Manual" fallback state is always replaced. A test that sets up the activity with no cached locations should still build, as the existing setup-based test does today.

The class javadoc currently says the list is sorted by distance from the current position. I am adjusting it to say the position is the best available and is only replaced by a clearly newer or at-least-as-precise fix, so the documented behaviour matches. The javadoc on actualizaPosiciones gets the same correction. Nothing else changes: the filters, the drawer, the click handler, the listener registration parameters and the dialog messages all stay as they are.

@@ -34,8 +34,9 @@
 import java.util.HashMap;
 
 /**
- * Lists nearby POIs sorted by distance from the current position and filtered by the categories
- * enabled in the side drawer. Tapping a row opens directions to that POI.
+ * Lists nearby POIs sorted by distance from the best position available and filtered by the
+ * categories enabled in the side drawer. A new fix replaces the position in use only when it is
+ * clearly newer or at least as precise. Tapping a row opens directions to that POI.
  */
 public class ListaCercaDeMiActivity extends Activity {
 	
@@ -46,6 +47,10 @@
 	private LocationListener locationListenerNetwork;
 	private LocationListener locationListenerGPS;
 	private Location locActual;
+	// A fix more than this many milliseconds newer or older than another is clearly newer or older.
+	private static final long UMBRAL_TIEMPO_POSICION = 2 * 60 * 1000L;
+	// A fix whose accuracy is worse by more than this many metres is clearly less precise.
+	private static final int UMBRAL_PRECISION_POSICION = 200;
 	private ProgressDialog pDialog;
 	private ArrayList<HashMap<String, String>> ListadoSitios;
     //Variables adapter de la lista de POIS.
@@ -91,12 +96,12 @@
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		/* Inicializamos los listener de GPS y Red */
 		inicializaListenersGPSNetWork();
-		// Only the GPS provider's last fix is used here. Without one, a new Location starts at
-		// latitude 0 and longitude 0, and distances are measured from there until a real fix
-		// arrives.
-		locActual = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);		
-		if (locActual ==  null) {
-			locActual = new Location("Manual");		
+		// The best cached fix of the GPS and network providers is the starting point. Without
+		// any, a new Location starts at latitude 0 and longitude 0 with time 0, and distances are
+		// measured from there until a real fix arrives, which is always newer and replaces it.
+		locActual = mejorUltimaPosicionConocida();
+		if (locActual == null) {
+			locActual = new Location("Manual");
 		}
 		// The dialog stays up until a fix arrives through actualizaPosiciones or a provider
 		// reports it is available. The user can also cancel it.
@@ -434,6 +439,28 @@
 	
 	
     /**
+     * Devuelve la mejor de las últimas posiciones conocidas por los proveedores GPS y de RED.
+     * @return la mejor posición en caché, o null si ningún proveedor tiene una.
+     */
+    private Location mejorUltimaPosicionConocida() {
+    	Location mejor = null;
+    	String[] proveedores = new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    	for (String proveedor : proveedores) {
+    		Location ultima = null;
+    		try {
+    			ultima = locationManager.getLastKnownLocation(proveedor);
+    		} catch (IllegalArgumentException e) {
+    			// The device has no such provider, so it has no cached fix either.
+    		}
+    		if (ultima != null && esMejorPosicion(ultima, mejor)) {
+    			mejor = ultima;
+    		}
+    	}
+    	return mejor;
+    }
+    
+    
+    /**
      * Reordena la lista de POIs según la posición obtenida por GPS del usuario.
      */
     public void reordenarPOIs( final Location loc) {
@@ -486,17 +513,92 @@
     
 
 	/**
-	 * Actualiza la información de localización y reordena la lista de POIs y pinta de nuevo la información.
+	 * Actualiza la información de localización si la nueva posición es mejor que la actual y, en
+	 * ese caso, reordena la lista de POIs y pinta de nuevo la información.
 	 * @param location - {@link android.location Location}
 	 */
 	public void actualizaPosiciones(Location location) {
 		// Null fixes are ignored and the current position and list are kept.
+		if (location != null) {
+		    try {
+		    	// Any fix shows that a provider is delivering positions, so the waiting dialog
+		    	// goes away even when the fix is not good enough to replace the current one.
+		    	pDialog.dismiss();
+		    }
+		    catch(Exception e){}
+		    // A fix that is older or clearly less precise than the one in use, such as a coarse
+		    // network fix arriving shortly after a precise GPS fix, is discarded so the list does
+		    // not jump between providers.
+		    if (esMejorPosicion(location, locActual)) {
+		    	aplicaPosicion(location);
+		    }
+		}
+	}
+
+	/**
+	 * Decide si una nueva posición debe sustituir a la actual.
+	 * @param nueva - posición recibida.
+	 * @param actual - posición en uso, o null si no hay ninguna.
+	 * @return true si la nueva posición es claramente más reciente o al menos igual de precisa.
+	 */
+	private boolean esMejorPosicion(Location nueva, Location actual) {
+		if (actual == null) {
+			return true;
+		}
+		long diferenciaTiempo = nueva.getTime() - actual.getTime();
+		boolean muchoMasNueva = diferenciaTiempo > UMBRAL_TIEMPO_POSICION;
+		boolean muchoMasVieja = diferenciaTiempo < -UMBRAL_TIEMPO_POSICION;
+		boolean masNueva = diferenciaTiempo > 0;
+		// After this long the user has probably moved, so the newer fix wins whatever its precision.
+		if (muchoMasNueva) {
+			return true;
+		}
+		if (muchoMasVieja) {
+			return false;
+		}
+		// getAccuracy gives 0 for a fix without an estimate, which must not count as perfect.
+		if (!nueva.hasAccuracy()) {
+			return !actual.hasAccuracy() && masNueva;
+		}
+		if (!actual.hasAccuracy()) {
+			return true;
+		}
+		int diferenciaPrecision = (int) (nueva.getAccuracy() - actual.getAccuracy());
+		boolean menosPrecisa = diferenciaPrecision > 0;
+		boolean masPrecisa = diferenciaPrecision < 0;
+		boolean muchoMenosPrecisa = diferenciaPrecision > UMBRAL_PRECISION_POSICION;
+		boolean mismoProveedor = mismoProveedor(nueva.getProvider(), actual.getProvider());
+		if (masPrecisa) {
+			return true;
+		}
+		if (masNueva && !menosPrecisa) {
+			return true;
+		}
+		// A slightly worse fix is followed only from the same provider, so a coarse provider
+		// cannot override a fine one.
+		return masNueva && !muchoMenosPrecisa && mismoProveedor;
+	}
+
+	/**
+	 * Compara dos nombres de proveedor admitiendo valores nulos.
+	 */
+	private boolean mismoProveedor(String proveedor1, String proveedor2) {
+		if (proveedor1 == null) {
+			return proveedor2 == null;
+		}
+		return proveedor1.equals(proveedor2);
+	}
+
+	/**
+	 * Guarda la nueva posición, reordena la lista de POIs y pinta de nuevo la información.
+	 * @param location - {@link android.location Location}
+	 */
+	private void aplicaPosicion(Location location) {
 		if (location != null) {
 		    try {
 		    	// The new position must be stored before reordering, because actualizaListado
 		    	// reads locActual for distances and bearings.
 		    	locActual = location;
-		    	pDialog.dismiss();
 		    	reordenarPOIs(locActual);
 			    actualizaListado();
 			    
@@ -516,6 +618,13 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // Another app may have obtained a better fix while this screen was paused, so the best
+        // cached position is applied if it beats the one in use. Right after onCreate it is the
+        // same fix and is not applied again.
+        Location ultima = mejorUltimaPosicionConocida();
+        if (ultima != null && esMejorPosicion(ultima, locActual)) {
+        	aplicaPosicion(ultima);
+        }
         if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         	locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 30000L, 100.0F, locationListenerGPS );
         if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
